The data config manager can only refresh everything at once. Whoever needs to re-read one store, such as the top data after the top progress files change, has to reload all five stores. There is also no way to ask where a given data type keeps its files, so code that needs the folder has to rebuild the DataFiles path by hand and keep it in sync. I want a single store to be reloadable by its type, with a clear answer when that type is not managed, and I want each type's folder path to be available. Existing full reloads and lookups must keep working as they do now.

Right now the constructor builds five paths. Each path is the plugin data folder, then "DataFiles", then a subfolder name, joined with File.separator. Each path becomes a FactionsDataConfiguration, and only that object is kept in the dataConfigs map. The path string itself is a local variable and is dropped as soon as the constructor returns. The only lifecycle operation is reload(), which loops over every value in the map. A caller that wants to refresh only the claims data or only the top data has no choice but to reload all five. It also has no supported way to learn which folder backs a type.

The duplication in the constructor is part of why this is awkward. The same concatenation appears five times, and only the trailing folder name differs. Adding a second per-type fact, the folder path, by copying each block again would double that repetition. So I want one private registration routine that takes the type and the subfolder name. It builds the path once and records both the path and the configuration under the type. The constructor then becomes five short calls that read as a table of type to folder name: FactionData, FactionPlayers, ClaimsData, TopData and TopProgress, the same names as today. The comment that explains how the path is composed moves into that routine, because that is where the composition happens.

For the folder I keep a second map, dataFolders, keyed by DataConfigType and holding the same String that is handed to FactionsDataConfiguration. I store the String rather than a File so the value a caller reads is exactly what the configuration was built with, with no normalisation in between. I also considered asking the configuration object for its folder. That would depend on the IDataConfig API offering such a getter, which I have no grounds to assume, so the manager records the path itself.

The new public lookup follows the same contract as getDataConfig: for a type that was never registered it returns null, because HashMap.get does. I prefer that to throwing. The two lookups then behave alike, and a caller that already handles a null config handles a null folder the same way.

Reloading a single store is an overload of reload that takes a DataConfigType. It looks the configuration up, calls reload on it, and returns true. If the type is not in the map it returns false and does nothing, so an unmanaged type is reported without a null pointer exception. The no-argument reload() keeps its body untouched, still loops over all values, and still runs in no fixed order. The BeastBinder binding of IDataConfigManager to DataConfigManager still compiles, because the class still implements the interface. The new methods are extra public members without @Override. Code that wants them probably needs the concrete class. Because it is a Guice singleton, injecting it directly should hand out the same instance, though that still has to be checked where it is used.

Here is a concrete case. Suppose the plugin's data folder prints as plugins/BeastFactions on a Unix host. Today nothing outside the constructor can obtain "plugins/BeastFactions/DataFiles/TopData", and refreshing the top data means reloading FACTION_DATA, FPLAYER_DATA, CLAIMS_DATA, TOP_DATA and TOP_PROGRESS together. With the new code, getDataFolder(DataConfigType.TOP_DATA) returns that exact string, and reload(DataConfigType.TOP_DATA) calls reload on only that one configuration and returns true. getDataConfig(DataConfigType.FACTION_DATA) still returns the configuration rooted at ".../DataFiles/FactionData", just as before.

Edge cases are few. The registration routine reads this.plugin, so it must run after the plugin field is assigned. The constructor already assigns it first, and both maps are created before the first registration. If DataConfigType probably has values beyond the five registered here, both the folder lookup and the single reload cover them safely, with null and false respectively. The stored paths are built the same way as today, so the on-disk layout the saved data depends on does not move.

A test should check several things. getDataFolder returns the data folder plus DataFiles plus the subfolder name for each of the five types, using the platform separator. getDataConfig still returns a non-null configuration for each of those types. reload with a type triggers reload on exactly that configuration and on no other, and returns true. The no-argument reload still reaches all five. A type missing from the maps should give null from both lookups and false from the single reload.

@@ -23,6 +23,7 @@
 {
 
     private HashMap<DataConfigType, IDataConfig> dataConfigs;
+    private HashMap<DataConfigType, String> dataFolders;
     private BeastFactions plugin;
 
     @Inject
@@ -30,25 +31,14 @@
     {
         this.plugin = plugin;
         this.dataConfigs = new HashMap<>();
+        this.dataFolders = new HashMap<>();
 
         //Initialize the data configurations
-        String factionsFolder = plugin.getDataFolder() + File.separator + "DataFiles" + File.separator + "FactionData";
-        // Each path is the data folder, then DataFiles, then a subfolder name, joined with
-        // File.separator so it follows the host system; FACTION_DATA gets DataFiles/FactionData
-        // under the data folder.
-        this.dataConfigs.put(DataConfigType.FACTION_DATA, new FactionsDataConfiguration(factionsFolder));
-
-        String fPlayersFolder = plugin.getDataFolder() + File.separator + "DataFiles" + File.separator + "FactionPlayers";
-        this.dataConfigs.put(DataConfigType.FPLAYER_DATA, new FactionsDataConfiguration(fPlayersFolder));
-
-        String claimsFolder = plugin.getDataFolder() + File.separator + "DataFiles" + File.separator + "ClaimsData";
-        this.dataConfigs.put(DataConfigType.CLAIMS_DATA, new FactionsDataConfiguration(claimsFolder));
-
-        String topFolder = plugin.getDataFolder() + File.separator + "DataFiles" + File.separator + "TopData";
-        this.dataConfigs.put(DataConfigType.TOP_DATA, new FactionsDataConfiguration(topFolder));
-
-        String topProgressFolder = plugin.getDataFolder() + File.separator + "DataFiles" + File.separator + "TopProgress";
-        this.dataConfigs.put(DataConfigType.TOP_PROGRESS, new FactionsDataConfiguration(topProgressFolder));
+        registerDataConfig(DataConfigType.FACTION_DATA, "FactionData");
+        registerDataConfig(DataConfigType.FPLAYER_DATA, "FactionPlayers");
+        registerDataConfig(DataConfigType.CLAIMS_DATA, "ClaimsData");
+        registerDataConfig(DataConfigType.TOP_DATA, "TopData");
+        registerDataConfig(DataConfigType.TOP_PROGRESS, "TopProgress");
 
     }
 
@@ -58,6 +48,12 @@
         // Returns null for a type that was never put in the map, since HashMap.get yields null for
         // a missing key.
         return this.dataConfigs.get(dataConfigType);
+    }
+
+    public String getDataFolder(DataConfigType dataConfigType)
+    {
+        // Same contract as getDataConfig: null for a type that was never registered.
+        return this.dataFolders.get(dataConfigType);
     }
 
     @Override
@@ -70,4 +66,26 @@
         }
     }
 
+    public boolean reload(DataConfigType dataConfigType)
+    {
+        IDataConfig dataConfig = this.dataConfigs.get(dataConfigType);
+        if (dataConfig == null)
+        {
+            return false;
+        }
+
+        dataConfig.reload();
+        return true;
+    }
+
+    private void registerDataConfig(DataConfigType dataConfigType, String folderName)
+    {
+        // The path is the data folder, then DataFiles, then the subfolder name, joined with
+        // File.separator so it follows the host system; FACTION_DATA gets DataFiles/FactionData
+        // under the data folder.
+        String folder = this.plugin.getDataFolder() + File.separator + "DataFiles" + File.separator + folderName;
+        this.dataFolders.put(dataConfigType, folder);
+        this.dataConfigs.put(dataConfigType, new FactionsDataConfiguration(folder));
+    }
+
 }
